When a toolbar item is added, shown or grows while the window keeps its width, items that no longer fit vanish from view, yet the overflow button may not appear. It should appear whenever items do not fit, so that none become unreachable.

updateOverflow does two jobs: it moves partly visible items out of sight, and it sets the visibility of the overflow button. The second job depends entirely on need, which says whether the width has changed since the last layout. The right edge comes from the container's current width and insets, so the overflow result is fresh on every pass, but at an unchanged width it is thrown away. A hidden button then stays hidden even though items have just been taken out of sight.

Take a toolbar 200 pixels wide with no right inset, so rightEdge is 200, and a new item that ends at 230. overflow is true, but with need false the present code never calls setVisible and the item cannot be reached. With the new condition the button is shown. If the same item ends at 190, overflow is false and need is false, so the button keeps whatever state it had, as it does today. When need is true, both cases give the same result as now.

The simplest alternative is to drop the check and always call setVisible(overflow). I don't want that: opening the overflow popup probably takes items out of the toolbar, which would trigger a layout where everything fits and hide the button while it is in use. Showing is safe at any time, because items that do not fit always need the button; hiding stays tied to a width change. The cost is that a button may linger after items shrink, until the next resize, which is much milder than losing items.

Showing the button during layout already happens on a resize, and asking again for a button that is already visible should settle without repeated layouts. The comment on need has to change, since the flag now governs only hiding. A test should add an item that does not fit at constant width and expect the button to be visible, then lay out fitting items at the same width and expect no change, and finally widen the container and expect it to be hidden.

@@ -69,10 +69,12 @@
     }
     
     /**
-     * Moves partly visible items out of sight and, if needed,
-     * shows the overflow button when items do not fit.
+     * Moves partly visible items out of sight and shows the
+     * overflow button whenever items do not fit.
+     * The button is hidden again only after the width changed.
      * @param container Container
-     * @param need whether the button visibility is updated
+     * @param need whether the width changed, so that the button
+     * may be hidden if all items fit
      */
     private void updateOverflow(Container container, boolean need) {
         Insets insets = container.getInsets();
@@ -90,8 +92,11 @@
                 }
             }
         }
-        if (need) {
-            overflowButton.setVisible(overflow);
+        // items can be added or grow while the width stays the same
+        if (overflow) {
+            overflowButton.setVisible(true);
+        } else if (need) {
+            overflowButton.setVisible(false);
         }
     }
 
